The Kuaishou splash ad ignores the container the caller passes in. loadAd accepts an adContainer, but the fragment always goes into the activity's splash_ad_container. A screen that wants the ad somewhere else, or that has no view with that id, cannot use this class. destroy also does nothing, so the splash fragment stays attached after the caller is done with the ad.

The ad should appear in the container the caller supplies whenever that view belongs to the activity's window. Otherwise it should fall back to today's placement. destroy should take the fragment back out.

Today the class loads a splash ad through the KsAdSDK load manager. On success, showAd asks the ad for a Fragment and places it with a replace transaction on R.id.splash_ad_container. The class comment says so plainly: skipView and adContainer are accepted but not used, and the fragment is placed by resource id instead. destroy is empty, and its comment explains that the class keeps no reference to the ad or the fragment.

That is awkward for a class behind an interface. HDSplashAd hands every implementation a FrameLayout adContainer, so the signature promises something this implementation does not honour. The placement is tied to one layout id inside this library. If a caller's layout uses a different container, or builds the container in code without an id, the replace has nowhere to go. The caller still sees nothing wrong, because the failure would only come later inside the fragment manager. We know of one caller, WelcomeAdActivity, which creates a KSSplashAd directly. Its layout probably does contain splash_ad_container, which is why the current code works there.

So the first need is to decide where the fragment goes. I want the caller's adContainer to be used whenever it can be, with the old id kept as the fallback. I put this decision in one small private helper, resolveContainerId, which showAd calls just before it builds the transaction. A fragment transaction can only target a container by id, and that id is looked up in the activity's view tree. So the helper must return an id, and that id must really lead to adContainer.

There are three cases. First, adContainer is null: the helper returns R.id.splash_ad_container, exactly what happens today. Second, adContainer is not part of the activity's window. For example, it is a view the caller inflated but has not attached yet, or it belongs to some other window. I test this by comparing adContainer.getRootView() with activity.getWindow().getDecorView(). A detached view's root is its own topmost parent, so the two differ and the helper falls back to the default id. It also logs through LogUtils.adLog, as every other step here does. Third, the container is attached. If its id is View.NO_ID, it gets one from View.generateViewId(), and that id is returned.

I check attachment before assigning an id. That way a view that ends up unused is not given a generated id as a side effect. generateViewId picks ids that do not clash with the resource ids from aapt, so a generated id cannot point the transaction at some other view in the layout.

One alternative would be to add the fragment's view to adContainer by hand, without going through the fragment manager. The SDK hands back a Fragment, though, and its lifecycle matters for playback and callbacks. Bypassing the manager would break that. Another alternative would be to drop the old id entirely and require adContainer. That would break any caller that passes null today and relies on splash_ad_container, and the task asks for a fallback rather than a break. So the transaction stays a replace with commitAllowingStateLoss, and only the target id changes.

The finishing check stays as it is. When activity.isFinishing() is true, no container is resolved, no transaction is made, and no delegate method is called. The cast to AppCompatActivity also stays, with its ClassCastException for other activities. That is a separate question from where the ad goes.

The second need is destroy. Now that the ad can live in a container the caller owns, the caller needs a way to take it out again. For example, it may want to reuse that container after the splash, or it may tear the ad down early. showAd therefore remembers the fragment and the FragmentManager it committed to, in two private fields, but only after the commit actually happens inside the finishing check.

destroy then removes that fragment in its own transaction, again with commitAllowingStateLoss so it cannot throw after onSaveInstanceState. It does this only when both references are set and splashFragmentManager.isDestroyed() is false, because committing to a destroyed manager throws. In every case it clears both fields afterwards, so a second destroy does nothing. If the fragment was already replaced by something else, removing it is harmless. The destroy comment and the comment inside showAd have to change, since both would otherwise be false.

Here are two examples. Suppose WelcomeAdActivity passes a FrameLayout whose id is R.id.splash_ad_container and which sits in its content view. Today the fragment goes into R.id.splash_ad_container. With the change, the root check passes, the id is not NO_ID, and the helper returns that same R.id.splash_ad_container, so nothing observable changes. Now suppose a screen passes a FrameLayout it created in code and attached, with id NO_ID, and has no splash_ad_container in its layout. Today the replace targets an id that does not exist in that activity, and the fragment manager probably fails with a "No view found for id" error when the transaction runs. With the change, the view gets a generated id and the ad shows inside it.

The destroy behaviour also differs. Today, calling destroy after the ad has shown leaves the fragment in place. With the change, the fragment is removed from whichever container it was put in. If the activity is already destroyed, nothing is committed and only the references are dropped.

Some edge cases remain. The SDK callbacks probably arrive on the main thread, and the view checks and transactions depend on that. This is the same assumption the existing commit already makes. The class comment also has to stop claiming that adContainer is unused. skipView is still unused and the comment should keep saying so. The load path, the error reporting through AdvertHttpBusiness and AdunionSentryUtil, and the delegate calls for show errors, show end and skip are all untouched.

A test should pin down five cases. A null adContainer yields R.id.splash_ad_container. An attached container with an id yields that id, and an attached container without one yields a fresh id that is then set on the view. A detached container yields the default id and is left without an id. Finally, destroy after a show removes the fragment, while a second destroy or a destroy on a destroyed manager commits nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads a splash ad through the KsAdSDK load manager, using adId as a numeric position id, then
- * places the SDK's splash Fragment into the activity's splash_ad_container. Load errors and show
+ * places the SDK's splash Fragment into the caller's adContainer when that view belongs to the
+ * activity's window, and into the activity's splash_ad_container otherwise. Load errors and show
  * errors both reach splashDelegate.onError, while the natural end of the display and a user skip
  * both reach onADDismissed. Clicks and show starts are passed to AdvertHttpBusiness with CLICK and
- * SHOW. skipView and adContainer are accepted but not used; the fragment is placed by resource id
- * instead.
+ * SHOW. skipView is accepted but not used. destroy takes the placed fragment back out of its
+ * container.
  */
 package cn.lanlelin.adunion.ads.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class KSSplashAd implements HDSplashAd {
+
+    /**
+     * The splash fragment last committed by showAd and the manager it was committed to, kept so
+     * that destroy can remove it again.
+     */
+    private Fragment splashFragment;
+    private FragmentManager splashFragmentManager;
 
     /**
      * Long.valueOf throws NumberFormatException for a null or non-numeric adId, and that happens
@@ -67,6 +76,25 @@
             public void onRequestResult(int code) {
             }
         });
+    }
+
+    /**
+     * Picks the container id the splash fragment is placed into. A null adContainer, or one that is
+     * not part of the activity's window, falls back to R.id.splash_ad_container. An attached
+     * container without an id is given a generated one first, so the transaction can reach it.
+     */
+    private int resolveContainerId(Activity activity, FrameLayout adContainer) {
+        if (adContainer == null) {
+            return R.id.splash_ad_container;
+        }
+        if (adContainer.getRootView() != activity.getWindow().getDecorView()) {
+            LogUtils.adLog("开屏广告容器不在当前页面中,使用默认容器");
+            return R.id.splash_ad_container;
+        }
+        if (adContainer.getId() == View.NO_ID) {
+            adContainer.setId(View.generateViewId());
+        }
+        return adContainer.getId();
     }
 
     private void showAd(Activity activity, TextView skipView, String adId, String adKey, FrameLayout adContainer
@@ -116,20 +144,31 @@
         // When the activity is finishing, no transaction is made and this method calls no delegate
         // method. The cast requires an AppCompatActivity or it throws ClassCastException.
         // commitAllowingStateLoss lets the commit go through after state has been saved, at the
-        // cost of the change possibly being lost on restore.
+        // cost of the change possibly being lost on restore. The target container comes from
+        // resolveContainerId, and the committed fragment is remembered for destroy.
         if (!activity.isFinishing()){
+            int containerId = resolveContainerId(activity, adContainer);
             FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .replace(R.id.splash_ad_container, fragment)
+                    .replace(containerId, fragment)
                     .commitAllowingStateLoss();
+            splashFragment = fragment;
+            splashFragmentManager = fragmentManager;
         }
     }
 
     /**
-     * Keeps no reference to the ad or the fragment, so there is nothing to release here.
+     * Removes the splash fragment placed by showAd, unless its fragment manager is already
+     * destroyed, and drops both references so a second call does nothing.
      */
     @Override
     public void destroy() {
-
+        if (splashFragment != null && splashFragmentManager != null && !splashFragmentManager.isDestroyed()) {
+            splashFragmentManager.beginTransaction()
+                    .remove(splashFragment)
+                    .commitAllowingStateLoss();
+        }
+        splashFragment = null;
+        splashFragmentManager = null;
     }
 }
